On the symbol category screen, a user who changes the filter twice in quick succession can end up with the wrong list. Both requests stay alive, so if the first reply is slower, it lands last and replaces the result of the filter now chosen. Reloading the categories has the same weakness, and a late failure of an outdated request is still reported as an error. Only the most recent filter request and the most recent category request should reach the view, with either a result or an error. A filter request and a category request must not cancel each other.

Both loads follow the same pattern: take the model's observable, compose it with RxHelper.applySchedulers, and subscribe an inline Observer. Each onSubscribe receives a Disposable and does nothing with it except carry a comment. The presenter therefore has no handle on a request once it is under way, and a second call to the same method simply adds another live subscription next to the first.

That matters most for loadSymbolsSelect, because its request bean carries the filter. Suppose filter A is requested, then filter B, and the reply for B arrives first. Today getSymbolsSelect on the view gets B's data and then A's data, so the screen ends on the list for a filter the user has already left. The order of arrival decides the result, while the order of the requests ought to.

Errors have the same flaw. Each onError checks only that mView is present before it calls onHttpError. If A times out after B has delivered its list, the user is told about a failure that no longer concerns anything on the screen. Whatever I do has to silence the outdated request as a whole, its failure included, so filtering inside onNext alone is not enough.

The Disposable that onSubscribe ignores is exactly the right tool. RxJava already offers SerialDisposable, whose set method stores a new disposable and disposes the one it held. If I keep one of these per kind of load and call set from onSubscribe, starting a request ends its predecessor. For the A then B case the view now gets B's data only, whether A would have answered later with a list or with an error. If A has already completed by the time B starts, A's list is shown first and then B's, and disposing a finished stream has no effect.

The alternative is to number the requests and compare the number in onNext and onError. That works too, but it needs a check in every callback and leaves the outdated call running to its end for nothing. Routing the filters through a subject with switchMap would also give the newest request priority, but an error from one inner request would end the whole chain unless I wrapped it, which is a lot of machinery for this.

The two loads need separate holders. The categories and the filtered list go to different view methods, and SymbolMoreActivity, which is built on this presenter, probably asks for both when it opens. With a single shared holder, a loadSymbolsCategory followed directly by loadSymbolsSelect would drop the category reply and leave that part of the screen empty. With mCategoryRequest and mSelectRequest kept apart, that sequence still yields one getSymbolsCategory and one getSymbolsSelect, just as it does now.

Once onSubscribe does real work, having it twice next to two identical onError bodies and two empty onComplete bodies invites one copy to drift. I move these three callbacks into a private abstract inner class, LatestObserver, which takes the holder it should use. Each load then keeps only its own onNext, since that is where the bean type and the view method differ. The class is not static because onError reads the presenter's mView, and it reads it at the moment of failure, so the null check keeps its present meaning. The header comment speaks of an inline Observer, so it has to name the new class and state the rule about newer loads.

There are some less obvious cases. If B fails while A is still pending, the view now gets only B's error; A's list no longer appears afterwards, which is right because it would not match the filter chosen. If the view starts a new load from within its own result method, the current subscription is disposed during onNext and its onComplete may never come, which is harmless because that callback does nothing. A caller that fires two filter requests at once and expects both lists would notice the difference, but nothing passed to the view method besides the data says which request it answers, so I doubt anyone relies on that.

One point still has to be checked. Disposing a running request probably cancels the network call beneath it, and a source that throws after disposal hands its exception to RxJava's global error handler. The usual Retrofit adapter stays quiet in that situation, but any extra operator in the model's streams deserves a look.

A test can feed the presenter from a model that returns one PublishSubject per call, with the schedulers replaced by immediate ones. It should start two filter requests, emit on the second and then on the first, and expect a single getSymbolsSelect with the second bean's data. A variant lets the first subject fail and expects no onHttpError, and another fails the second and expects exactly one. The same pair of checks belongs to the categories. A last case starts one load of each kind and expects both replies to arrive, which guards against someone merging the two holders.

@@ -1,9 +1,11 @@
 /*
  * Loads the symbol categories and a filtered list of symbols for the category screen and passes
  * each result to the view. Both methods compose the model's observable with
- * RxHelper.applySchedulers, passing false, then subscribe an inline Observer that unwraps the
+ * RxHelper.applySchedulers, passing false, then subscribe a LatestObserver that unwraps the
  * BaseBean. An ok reply sends its data to the matching view method, and a reply that is not ok
  * produces no view call. Errors from the stream go to onHttpError when the view is present.
+ * A newer load of the same kind drops the earlier one, so neither the reply nor the error of an
+ * outdated request reaches the view.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * @describe：商品分类 - Presenter
@@ -23,15 +26,15 @@
 
 public class SymbolsCategoryPresenter extends SymbolsCategoryContract.Presenter {
 
+    // One holder per kind of load, so a filter request never cancels a category request.
+    private final SerialDisposable mCategoryRequest = new SerialDisposable();
+    private final SerialDisposable mSelectRequest = new SerialDisposable();
+
     @Override
     public void loadSymbolsCategory(String usrKey) {
         // Only the user key is sent, and the category result arrives as a SymbolsCategoryBean.
         mModel.getSymbolsCategory(usrKey).compose(RxHelper.applySchedulers(mView, false))
-                .subscribe(new Observer<BaseBean<SymbolsCategoryBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // 当前订阅者
-                    }
+                .subscribe(new LatestObserver<SymbolsCategoryBean>(mCategoryRequest) {
                     @Override
                     public void onNext(BaseBean<SymbolsCategoryBean> baseBean) {
                         // Both the bean and the view must be present; if either is null the reply
@@ -42,16 +45,6 @@
                             }
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mView) {
-                            mView.onHttpError(e);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        // 执行完毕
-                    }
                 });
     }
 
@@ -60,11 +53,7 @@
         // The request bean carries the filter, and the result type is VarietiesBean rather than
         // the category bean above.
         mModel.getSymbolsSelect(usrKey, symbolsSelectRequestBean).compose(RxHelper.applySchedulers(mView, false))
-                .subscribe(new Observer<BaseBean<VarietiesBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // 当前订阅者
-                    }
+                .subscribe(new LatestObserver<VarietiesBean>(mSelectRequest) {
                     @Override
                     public void onNext(BaseBean<VarietiesBean> baseBean) {
                         if (null != baseBean && null != mView) {
@@ -73,18 +62,33 @@
                             }
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view is checked here too, so a stream error with no view does
-                        // nothing.
-                        if (null != mView) {
-                            mView.onHttpError(e);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        // 执行完毕
-                    }
                 });
     }
+
+    /**
+     * Observer of the newest request of one kind; subscribing it ends the request before it.
+     */
+    private abstract class LatestObserver<T> implements Observer<BaseBean<T>> {
+        private final SerialDisposable mRequest;
+
+        LatestObserver(SerialDisposable request) {
+            mRequest = request;
+        }
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposes the earlier request held here, then keeps this one.
+            mRequest.set(d);
+        }
+        @Override
+        public void onError(Throwable e) {
+            // A stream error with no view does nothing.
+            if (null != mView) {
+                mView.onHttpError(e);
+            }
+        }
+        @Override
+        public void onComplete() {
+            // 执行完毕
+        }
+    }
 }
